The wrapped-text drawing can only left-align its lines, so screens such as tips and story pages cannot show centred or right-aligned paragraphs inside a box. Callers need to pick the horizontal alignment of each wrapped line. Existing calls must keep drawing exactly as they do now.

Today drawWrappedText splits the text into lines that fit inside `width`, or at a newline. It draws every line with `drawSubstring` at the same `x` using `Graphics.TOP | Graphics.LEFT`. Each line's own width is known while it is being built, through `substringWidth`, but it is thrown away. So a line is always flush with the left edge of the box, and there is no way to centre a short tip or title paragraph inside it.

I want to keep the current eight-argument signature, because TipScreen and probably other screens call it, and make it delegate to a new overload. The overload takes one more argument, `align`, accepting `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`. Those are the anchor constants the platform already uses, so callers need no new vocabulary. I could instead pass the anchor straight into `drawSubstring` with x moved to the box centre or right edge. But then the clip, the wrapping and the `x` parameter would each mean something different per mode. Computing a per-line `lineX` from `substringWidth(text, startChar, charCount)` and always anchoring TOP | LEFT keeps everything else in the method untouched. That includes the line counting, the overflow return value and the static `lineHeight` and `textLines` that getTextHeight and getTextLines read.

On edge cases: a line that ends at a newline with `charCount` 0 measures 0 wide, and drawing an empty substring anywhere is harmless. A single character wider than the box is forced onto its own line, so its width exceeds `width`. Centring then gives a negative offset, and the clip set to the box trims it the same way left alignment already trims the right side. Any `align` value other than HCENTER or RIGHT falls back to the left edge, so the delegating overload reproduces today's output exactly.

For example, with x = 10, width = 200 and a line measuring 120 pixels, the present code and LEFT both draw at 10. HCENTER draws at 10 + (200 − 120) / 2 = 50, and RIGHT at 10 + 200 − 120 = 90. A test should check these three positions and that the return value and getTextLines stay the same across alignments.

@@ -301,6 +301,16 @@
 
 	public final static int drawWrappedText(Graphics g, String text, int x,
 			int y, int width, int maxHeight, int color, int renderY)
+	{
+		return drawWrappedText(g, text, x, y, width, maxHeight, color, renderY, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws wrapped text with each line aligned inside the box by align, which is
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value aligns left.
+	 */
+	public final static int drawWrappedText(Graphics g, String text, int x,
+			int y, int width, int maxHeight, int color, int renderY, int align)
 	{
 		// This updates the static lineHeight and textLines that getTextHeight and getTextLines
 		// read.
@@ -344,7 +354,15 @@
 			}
 			// draw line
 
-			g.drawSubstring(text, startChar, charCount, x, y + (lineHeight * lineBreaks++) - renderY, Graphics.TOP | Graphics.LEFT);
+			int lineX = x;
+			if (align == Graphics.HCENTER)
+			{
+				lineX = x + (width - g.getFont().substringWidth(text, startChar, charCount)) / 2;
+			} else if (align == Graphics.RIGHT)
+			{
+				lineX = x + width - g.getFont().substringWidth(text, startChar, charCount);
+			}
+			g.drawSubstring(text, startChar, charCount, lineX, y + (lineHeight * lineBreaks++) - renderY, Graphics.TOP | Graphics.LEFT);
 			// increase start char
 
 			startChar += (currentChar == '\n') ? charCount + 1 : charCount;
